The notification tests cover only the simplest path through each call: one alarm that is due at once, one cancellation of a known id, and one image case where drawables are named. Several behaviours the game relies on are never pinned down. A notification scheduled for later should wait and not fire early. Scheduling or showing again under the same id should replace rather than pile up. Several due alarms should each show. Clearing the screen should leave scheduled work alone. Cancelling an unknown id should be harmless. Empty image names should give no images. These cases need tests so that regressions in scheduling or id handling are caught.

The test class drives the notification plugin through Robolectric. Pushes arrive as GCM receive broadcasts. Scheduled notifications go through AlarmManager, and their ids are kept as string keys in the BicaNotifications preferences until they fire or are cancelled. The helpers `shown`, `keptIds` and `push` already give me the screen, the kept ids and a push. `alarms` is the ShadowAlarmManager, so I can ask what is scheduled and when.

Each existing test covers only one point of its area. `aScheduledNotificationIsShownWhenItsAlarmFires` schedules id 7 at `sendTime`. It checks the trigger time and the kept "7", runs pending work, and expects no alarm, no kept id and "Full!" on screen. Nothing checks the opposite side. A notification whose time lies ahead must not fire when pending work runs, and must keep its id. The comment in that test already says that runPendingWork fires the alarm only because sendTime is not after now. The future case follows from that rule but is never asserted. If the plugin dropped the trigger time, or ran everything at once, the suite would stay green.

Ids are the heart of this plugin, and the suite never reuses one. For scheduled work, calling ShowNotification twice with id 4 should leave one alarm at the second trigger time and one kept "4". The AlarmManager replacement rule probably does this as long as the plugin builds the same PendingIntent for the same id. That has to hold for the id to stay a handle the game can cancel. For immediate notifications, the Context overload with id 3 twice should leave one notification carrying the second text. A different id, 6, should stand beside it. The cancellation test already shows the same id 3 twice, but only with a ClearNotifications between the two calls, so replacement is never observed.

The firing test also uses only one alarm. Two alarms due at the same moment, ids 7 and 8, should both fire in one runPendingWork. Both kept ids should go, and both texts should appear. This guards against the receiver clearing every kept id when it handles only the first alarm, or against the notifications overwriting each other under a shared id.

`cancellingUnschedulesAndClearingRemovesShownNotifications` can be tightened in two places without loosening anything. First, cancelling an id that was never scheduled, 9, should leave the remaining alarm and the kept "2" untouched. A cancel that wiped everything on an unknown id would pass today's assertions. Second, after ClearNotifications the test checks only that the screen is empty. Yet the comment before CancelAllNotifications speaks of "the remaining alarm 2 and its kept id", which takes for granted that clearing left alarm 2 alone. I turn that assumption into assertions right after ClearNotifications: one scheduled alarm and kept ids {"2"}. That way a ClearNotifications that also cancelled alarms would be caught, instead of being hidden by the later CancelAllNotifications.

For images, `aLargeIconAndABigPictureComeFromDrawableNames` passes "app_icon" for both arguments and expects a large icon and an EXTRA_PICTURE. The other tests pass empty strings there, but nothing checks what the empty case gives. I add a case with empty names that expects `getLargeIcon()` and the EXTRA_PICTURE parcelable to be null. This pins down that an empty name means no image, rather than a fallback to some default drawable or a failed lookup that leaves a placeholder. It needs `assertNull`, so I add the static import beside the others.

The push test ends by comparing the set of titles with {"Energy", "Smash Time"}. Because it is a set, it cannot tell two notifications from one that somehow carried both titles across updates, which is unlikely. More to the point, it says nothing about the text of the second push. I add a check that exactly two notifications are shown and that the set of texts is {"Smash!"}. Both pushes carry "Smash!", so this also confirms that the untitled push keeps its message while its title falls back.

To compare texts without depending on order I add a small helper beside `shown`. It maps each shown notification to its EXTRA_TEXT and collects the results into a set. This mirrors the stream the push test already uses for titles, including the lambda parameter named `shown`. Order matters little here. ShadowNotificationManager probably keys notifications by tag and id, so list order is not something the plugin promises. A set states the intent.

I considered a scheduling helper that wraps the eight-argument ShowNotification. I chose against it because the existing tests spell the call out in full, and the new tests read more plainly in the same form. The unexplained trailing empty-string arguments stay as the existing calls pass them.

Here is an example with values. Under today's lines, scheduling id 5 at now plus 60000 and running pending work is simply untested, so any behaviour passes. Under the new test, after runPendingWork `peekNextScheduledAlarm().getTriggerAtMs()` must equal that `later` value, keptIds must be {"5"}, and shown() must be the empty list. For the rescheduling case, with `later` at now plus 60000, the first call schedules id 4 at `later` and the second at `later + 60000`. The test expects exactly one scheduled alarm, with trigger `later + 60000`, and keptIds {"4"}. Two alarms, or the earlier trigger surviving, would fail.

For the immediate replacement case, the first call shows "Full!" under id 3 and the second "Half full!" under id 3. The texts must then be {"Half full!"} and the size 1. After a third call with id 6 and "Open!", the texts are {"Half full!", "Open!"}.

Every new test that expects something on screen first calls `AndroidSystem.moveAppToBackground`, as the header comment requires. So does the future-alarm test, so that an empty screen there shows the alarm did not fire, and not merely that the game was in the foreground. I extend the header comment to state the rule these cases rest on. An id names both the alarm and the shown notification, so reusing an id replaces the earlier one. Other ids stand side by side.

None of the existing assertions are removed or weakened, and no production code is touched. The new checks only describe behaviour that the plugin's own calls and comments already imply.

@@ -3,12 +3,15 @@
  * notifications come through AlarmManager alarms whose ids are kept in the BicaNotifications
  * preferences until they fire or are cancelled. Tests that expect a notification on screen first
  * call AndroidSystem.moveAppToBackground, and one test expects nothing shown without that call.
+ * An id names both a notification's alarm and the notification on screen, so scheduling or
+ * showing again under the same id replaces the earlier one, while other ids stand beside it.
  */
 package com.taltanor.bicanotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +49,11 @@
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Texts of the notifications on screen, which tell apart ones that share a title. */
+    private Set<String> shownTexts() {
+        return shown().stream().map(shown -> shown.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toSet());
     }
 
     /**
@@ -84,6 +92,9 @@
         // still shown, so both titles appear.
         assertEquals(Set.of("Energy", "Smash Time"),
                 shown().stream().map(shown -> shown.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet()));
+        // Two notifications, and the untitled one keeps its message.
+        assertEquals(2, shown().size());
+        assertEquals(Set.of("Smash!"), shownTexts());
     }
 
     @Test
@@ -109,6 +120,48 @@
         assertEquals(List.of(), alarms.getScheduledAlarms());
         assertEquals(Set.of(), keptIds());
         assertEquals("Full!", shadowOf(shown().get(0)).getContentText());
+    }
+
+    @Test
+    public void aNotificationScheduledForLaterWaitsForItsAlarm() {
+        AndroidSystem.moveAppToBackground();
+        long later = System.currentTimeMillis() + 60000;
+        BicaNotifications.ShowNotification("Energy", "Full!", "", "", "", "", 5, later);
+
+        // later is after now, so runPendingWork leaves the alarm alone: it stays scheduled, id 5
+        // stays kept and nothing reaches the screen.
+        AndroidSystem.runPendingWork();
+        assertEquals(later, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Set.of("5"), keptIds());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsEarlierAlarm() {
+        AndroidSystem.moveAppToBackground();
+        long later = System.currentTimeMillis() + 60000;
+        BicaNotifications.ShowNotification("Energy", "Full!", "", "", "", "", 4, later);
+        BicaNotifications.ShowNotification("Energy", "Full again!", "", "", "", "", 4, later + 60000);
+
+        // Id 4 names a single alarm, so only the second time stays scheduled and the id is kept once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Set.of("4"), keptIds());
+    }
+
+    @Test
+    public void everyDueAlarmShowsItsOwnNotification() {
+        AndroidSystem.moveAppToBackground();
+        long sendTime = System.currentTimeMillis();
+        BicaNotifications.ShowNotification("Energy", "Full!", "", "", "", "", 7, sendTime);
+        BicaNotifications.ShowNotification("Arena", "Open!", "", "", "", "", 8, sendTime);
+        assertEquals(Set.of("7", "8"), keptIds());
+
+        // Both alarms are due, so one runPendingWork fires both, each showing under its own id.
+        AndroidSystem.runPendingWork();
+        assertEquals(List.of(), alarms.getScheduledAlarms());
+        assertEquals(Set.of(), keptIds());
+        assertEquals(Set.of("Full!", "Open!"), shownTexts());
     }
 
     @Test
@@ -123,11 +176,19 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(Set.of("2"), keptIds());
 
+        // Cancelling an id that was never scheduled leaves alarm 2 and its id alone.
+        BicaNotifications.CancelNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of("2"), keptIds());
+
         // The overload taking a Context and no time is expected on screen at once, so
         // ClearNotifications has something to remove.
         BicaNotifications.ShowNotification(app, "Energy", "Full!", "", "", "", "", 3);
         BicaNotifications.ClearNotifications();
         assertEquals(List.of(), shown());
+        // Clearing touches only the screen: alarm 2 and its kept id remain.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of("2"), keptIds());
 
         BicaNotifications.ShowNotification(app, "Energy", "Full!", "", "", "", "", 3);
         // Expected to remove the shown notification, the remaining alarm 2 and its kept id.
@@ -135,6 +196,19 @@
         assertEquals(List.of(), shown());
         assertEquals(List.of(), alarms.getScheduledAlarms());
         assertEquals(Set.of(), keptIds());
+    }
+
+    @Test
+    public void showingUnderAnIdAlreadyOnScreenReplacesThatNotification() {
+        AndroidSystem.moveAppToBackground();
+        BicaNotifications.ShowNotification(app, "Energy", "Full!", "", "", "", "", 3);
+        BicaNotifications.ShowNotification(app, "Energy", "Half full!", "", "", "", "", 3);
+        assertEquals(1, shown().size());
+        assertEquals(Set.of("Half full!"), shownTexts());
+
+        // A different id stands beside it.
+        BicaNotifications.ShowNotification(app, "Arena", "Open!", "", "", "", "", 6);
+        assertEquals(Set.of("Half full!", "Open!"), shownTexts());
     }
 
     @Test
@@ -148,4 +222,14 @@
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void emptyDrawableNamesGiveNeitherALargeIconNorABigPicture() {
+        AndroidSystem.moveAppToBackground();
+        BicaNotifications.ShowNotification(app, "Energy", "Full!", "", "", "", "", 3);
+
+        Notification notification = shown().get(0);
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
